The row-click case in the auto-export handler is hard to follow and fragile. It checks for a running job, searches for the row and flips its setting in one nested block of casts and bare numeric ids. It also asks the activity for the list again at every loop test and element access, so one click can work from several answers.

Please restructure it so each step reads separately, the understood ids have names, and one click works from one reading of the list. What a click does, and in what order, must otherwise stay the same.

The click case does three jobs in one place. It asks StackHolder for the current mode and refuses to go on during a balance or synchronize run. Otherwise it walks the list for the entry whose int equals the clicked view's id. On a match it writes the opposite of the entry's Boolean back, then makes three more calls into the activity. None of this is complicated, but the code hides it under four or five layers of nesting and repeated casts.

The underlying cause is that the list never gets a local name. Each time the code needs it, it writes out the whole AutoExportListActivity.dispatch(281839, activity9) expression with its ArrayList cast: in the loop test, in the id comparison, and twice in the flip. Within the flip, one fetch finds the entry that receives the new value and another finds the entry whose old value is negated. The code assumes both return the same object at index i, but nothing there says so.

Take a list with ids 10, 11 and 12 and a click on 12. The present loop makes three size tests and three comparisons, then two more fetches for the flip, eight requests for the list in all. A click on 99 finds nothing and makes seven: four size tests and three comparisons. With a single reading, both clicks make one request. In the first case, if entry 12 holds true, false is written to it, exactly as now; in the second nothing is written and no follow-up call is made.

The cost of those requests is probably small, since a list like this is unlikely to be long. The stronger reason is consistency. If the activity handed back a different list partway through, the index found against one list would be used on another. With one reading, the entry that matched is the entry that is read and written. Clicks probably arrive on the main thread, where such a swap is unlikely, but the code should not depend on that.

I split the work into the three questions the block already answers. isBalanceOrSyncRunning holds the mode check, findExportEntry holds the search, and toggleExportEntry holds the flip and the calls that follow it. The click case then reads as a short decision: show the running message, or find the entry and flip it if there is one. A smaller step would be to put the list in a local variable and leave the loop where it is, but that keeps the search and the action tangled together and still leaves the reader to work out what each number means.

The numeric ids need names as well, but only where the surrounding code shows what they do. 281839 returns the list, 363012 returns the int compared with the view id, 59602 reads the Boolean, 32520 writes it, and 162544 returns the mode. Those get constants, and so does the case label 1. The three calls after the flip, 227660, 363114 and 476893, stay as literals. Nothing here tells me what they do in the activity, and a guessed name would mislead more than a bare number. A comment on their order is as much as I can honestly state.

That order matters. Today the new flag is written before any of the three activity calls runs, and the second call's result is unboxed before the third is made. If that result were null, the unboxing would throw and the third call would not happen. I keep the booleanValue call for that reason, even though its value is discarded, because dropping it would quietly change what happens in that case.

The search has to keep its first-match rule. The present loop breaks after the first matching entry, so with two entries sharing an id only the earlier one flips. Returning from findExportEntry at the first match gives the same result. I keep an indexed loop that calls size() each time, not an iterator, so the walk itself gains no new way to fail if the list is changed while an entry is being asked for its id. Each element is still cast only when the walk reaches it.

A null return from the search can only mean that no entry matched. A null element in the list would already fail when asked for its id, now as before, so the two cases cannot be confused. The caller simply skips the flip on null, which matches a loop that runs to its end today. The closing log stays after that step on the same branch, so it is written whether or not an entry was found.

The mode check keeps its treatment of null. A null mode equals neither BALANCE nor SYNCHRONIZE, so the click goes ahead. I move that remark onto the method that makes the comparison, where it explains the return value. The view's id is still read only on the branch that needs it, so a click during a run shows the message without touching the view or the list.

The helpers are private, so the class offers callers nothing new, and their names are specific enough that a clash with something inherited is improbable, though a build has to confirm it. The header comment mentions case 1 by number; it should use the constant's name now, and it is also the right place to say that the list is read once per click.

A test should pin down the behaviour above. With ids 10, 11 and 12 and a click on 12, only that entry's flag is inverted, the three activity calls follow the write in the order 227660, 363114, 476893, and the list is requested once. With a duplicated id, only the first entry changes. With an unknown id or an empty list, nothing is written and none of the three follow. With the mode at BALANCE or SYNCHRONIZE the running message is shown and the list is never requested, while a null mode lets the flip proceed.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a row of the auto-export list. Unless a balance or synchronize run is in
  * progress, it finds the entry whose id matches the clicked view's id, flips that entry's boolean
- * setting, and makes three further calls into the activity. Method ids are reduced by a modulus
- * before they are matched, and any id other than case 1 is passed on to
- * PermissionCheckClickListener.
+ * setting, and makes three further calls into the activity. The list is read once per click.
+ * Method ids are reduced by a modulus before they are matched, and any id other than CLICK_CASE is
+ * passed on to PermissionCheckClickListener.
  */
 package app.backup;
 
@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public class AutoExportClickHandler extends PermissionCheckClickListener {
+
+    // Reduced method id of a click on a list row.
+    private static final int CLICK_CASE = 1;
+
+    // Ids passed to StackHolder, AutoExportListActivity and ConfigStore2.
+    private static final int GET_SYNC_MODE = 162544;
+    private static final int GET_EXPORT_LIST = 281839;
+    private static final int GET_ENTRY_ID = 363012;
+    private static final int GET_ENTRY_FLAG = 59602;
+    private static final int SET_ENTRY_FLAG = 32520;
 
     /**
      * アクティビティ
@@ -37,6 +47,29 @@
     }
 
     /**
+     * Tells whether a balance or synchronize run is in progress. A null mode matches neither
+     * constant and counts as not running.
+     */
+    private static boolean isBalanceOrSyncRunning() {
+        SyncMode syncMode = (SyncMode) StackHolder.getInstance().invoke(GET_SYNC_MODE);
+        return syncMode == SyncMode.BALANCE || syncMode == SyncMode.SYNCHRONIZE;
+    }
+
+    /**
+     * Returns the first entry whose id equals objectId, or null if there is none.
+     */
+    private ConfigStore2 findExportEntry(int objectId) {
+        ArrayList<?> entries = (ArrayList<?>) AutoExportListActivity.dispatch(GET_EXPORT_LIST, activity9);
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigStore2 entry = (ConfigStore2) entries.get(i);
+            if (((Integer) entry.invoke(GET_ENTRY_ID)).intValue() == objectId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * クリックイベントを処理する. <br>
      * <br>
      *
@@ -50,7 +83,7 @@
 		// reduced id, not the raw methodId, to the superclass.
 		int caseId = methodId % (0x5404debf ^ DispatchKey.value());
 		switch (caseId) {
-		case 1:
+		case CLICK_CASE:
 			View v = (View) args[0];
 			// TAG is built one character at a time, with each code shifted by (count * step) XOR
 			// key; both values are derived from SeedSource.
@@ -71,36 +104,12 @@
 			AppLog.trace(TAG, EMPTY_TEXT);
 
 			//実行中の処理がある場合は実施しない
-			SyncMode syncMode = (SyncMode) StackHolder.getInstance().invoke(162544);
-			// A null mode matches neither constant, so it takes the toggle branch.
-			if (syncMode == SyncMode.BALANCE
-					|| syncMode == SyncMode.SYNCHRONIZE) {
+			if (isBalanceOrSyncRunning()) {
 				activity9.showMessage(activity9.getString(R.string.dialog_periodical_backup_running));
 			} else {
-				int objectId = v.getId();
-
-				// The list is fetched again through the activity dispatch on every loop test and
-				// every element access; nothing caches it between calls.
-				for (int i = 0; i < ((ArrayList<?>) AutoExportListActivity.dispatch(281839, activity9)).size(); i++) {
-					// An entry matches when the int it returns equals the clicked view's id.
-					if (((Integer) ((ConfigStore2) ((ArrayList<?>) AutoExportListActivity.dispatch(281839, activity9)).get(i))
-							.invoke(363012)).intValue() == objectId) {
-						//アカウント情報から現在の状態を取得して反転させて再度格納する.
-						((ConfigStore2) ((ArrayList<?>) AutoExportListActivity.dispatch(281839, activity9)).get(i))
-								.invoke(32520,
-										!(Boolean) ((ConfigStore2) ((ArrayList<?>) AutoExportListActivity.dispatch(281839, activity9)).get(i))
-												.invoke(59602));
-						// These activity calls run only after the flag has been written; the
-						// Boolean returned by the second one is unboxed and then discarded.
-						AutoExportListActivity.dispatch(227660, activity9);
-
-						((Boolean) AutoExportListActivity.dispatch(
-								363114, activity9)).booleanValue();
-						AutoExportListActivity.dispatch(476893, activity9);
-
-						// Only the first entry with a matching id is toggled.
-						break;
-					}
+				ConfigStore2 entry = findExportEntry(v.getId());
+				if (entry != null) {
+					toggleExportEntry(entry);
 				}
 
 				// The closing log is written only on the toggle branch; the running branch logs
@@ -114,4 +123,19 @@
 			return super.dispatch(caseId, args);
 		}
 	}
+
+	/**
+	 * Flips the entry's boolean setting, then makes the three follow-up calls into the activity.
+	 */
+	private void toggleExportEntry(ConfigStore2 entry) {
+		//アカウント情報から現在の状態を取得して反転させて再度格納する.
+		boolean current = (Boolean) entry.invoke(GET_ENTRY_FLAG);
+		entry.invoke(SET_ENTRY_FLAG, !current);
+
+		// These activity calls run only after the flag has been written, in this order; the
+		// Boolean returned by the second one is unboxed and then discarded.
+		AutoExportListActivity.dispatch(227660, activity9);
+		((Boolean) AutoExportListActivity.dispatch(363114, activity9)).booleanValue();
+		AutoExportListActivity.dispatch(476893, activity9);
+	}
 }
